A local-mode sort command can only order rows by one column, so rows with equal values in that column have no defined order among themselves. Let code holding the command give further columns to break ties, each with its own direction. Single-column sorts must behave as today.

The constructor takes one column-sort event and puts exactly one Sort into Sorts, with the field index from getFldId and a direction flag that is true when getDirection is 0 and false otherwise. The container is already a collection, yet the class offers no operation for contributing a second entry. The limit is in how the command is filled, not in what it holds. A sort on a column with many repeated values therefore says nothing about how the equal rows should be arranged.

I want a public method that accepts another ColumnSortEventCommand and appends its column after those already present. Taking the event rather than a bare index and flag keeps the direction convention in one place: the constructor can use the same method for its own event, so the 0-means-true mapping cannot drift between the first column and later ones. A second constructor taking several events would also work, but it would have to pick one of them to supply the task tag and client record for the prepared refresh, which the existing constructor already settles cleanly. Since the constructor calls the method, I make it final so that a subclass cannot change what runs during construction. Sorts is initialised before the constructor body runs, so the call is safe there.

Take an event with field 3 and direction 0. Today Sorts holds one entry, field 3 with true, and nothing can follow it. With the change, construction gives that same single entry, and adding an event with field 5 and direction 1 gives field 3 with true, then field 5 with false. The factory builds the command from a single event and adds nothing more, so its sorts stay as they are.

Order of calls is the priority, and added columns must belong to the same task and arrive before execute, so the method's comment should say both. Repeating a column is harmless in principle, because a later entry for it has no ties left to break. That the task views honour entries in collection order is probably so, but it still has to be checked. A test should pin down the single entry after construction, the order and directions after one addition, and the row order for ties. The header comment speaks of a single-column sort and one entry, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Applies a single-column sort in local mode and then refreshes the view so the rows appear in the
- * new order. The constructor turns the column-sort event into one Sort entry. It also prepares a
+ * Applies a sort by one or more columns in local mode and then refreshes the view so the rows appear
+ * in the new order. The constructor turns the column-sort event into the first Sort entry, and
+ * addColumnSort appends further columns that break ties. The constructor also prepares a
  * view-refresh command in advance, built from a refresh-view event for the same task and client
  * record, which refreshes at the current location and keeps the user sort. execute applies the
  * sort to the task views and runs the prepared refresh, with this command's managers, only when
@@ -38,11 +39,7 @@
 	// -----------------------------------------------------------------------
 	public LocalDataViewCommandSort(ColumnSortEventCommand command) throws Exception {
 		super(command);
-		Sort sort = new Sort();
-		sort.setFldIdx(command.getFldId());
-		// A direction of 0 maps to true, and any other value maps to false.
-		sort.setDir((command.getDirection() == 0) ? true : false);
-		Sorts.add(sort);
+		addColumnSort(command);
 		RefreshEventCommand refreshCommand = CommandFactory.createRealRefreshCommand(command.getTaskTag(),
 				InternalInterface.MG_ACT_RT_REFRESH_VIEW, 0, null, command.getClientRecId()); // refresh command to view refresh
 		localDataViewCommandViewRefresh = new LocalDataViewCommandViewRefresh(refreshCommand);
@@ -53,6 +50,18 @@
 	// -----------------------------------------------------------------------
 	// Methods
 	// -----------------------------------------------------------------------
+
+	/**
+	 * Appends a column to the sort, after the columns that are already part of it. Call it before
+	 * execute, with an event of the same task as the one given to the constructor.
+	 */
+	public final void addColumnSort(ColumnSortEventCommand command) {
+		Sort sort = new Sort();
+		sort.setFldIdx(command.getFldId());
+		// A direction of 0 maps to true, and any other value maps to false.
+		sort.setDir((command.getDirection() == 0) ? true : false);
+		Sorts.add(sort);
+	}
 
 	@Override
 	public ReturnResultBase execute() throws Exception {
